The week and month water-usage readouts are written out twice. Each has its own copy of the no-data state, the text colours, the total and the per-day average with its rule for two or four decimals. The day, week and month titles also spell out a separate case for one device type that ends up the same as the default. A change to any of these can easily reach one tab and miss another. Please bring the shared behaviour together so each rule is stated once. Everything shown on screen must stay exactly as it is today.

The week and month readouts do the same job on different data. Each checks whether its list is null or empty and, if so, puts no-data text in both tip rows, greys them and shows the empty view. Otherwise it restores the darker text colour, hides the empty view, picks the item at the current position and writes an average and a total. Apart from the list, the item lookup and the day count, the two bodies say the same thing.

The cost is in maintenance, not in wrong output. The rule that picks two or four decimals is the most delicate part, and it stands in both methods, while its explanation sits only in the month one. The week method just points across with a remark that it uses the same decimal rule. Nothing enforces that remark, so someone who adjusts the threshold for months could easily leave weeks behind without noticing.

The titles have a smaller version of the same problem. All three show methods branch on 19999013, then on 19999015, then on everything else, and the last two branches set identical strings. In the month view the second title does not depend on the device at all: it is water_title_tip_11 in every month branch, but water_title_tip_6 or water_title_tip_10 in the week ones. So the month title is the only one of these that is truly constant.

That last point deserves care, because the week method looks like the month method and invites the same treatment. For 19999013 the week view uses water_title_tip_5 with water_title_tip_6, and for other types water_title_tip_9 with water_title_tip_10. Both week titles therefore have to stay inside the branches. Only the month view can set its second title once after the condition, and the week view simply loses its redundant middle case.

For the readouts I want two small private methods. One takes whether the data is empty and sets the colours, the empty view and, when empty, the no-data text. The other takes the raw energy string and the number of days and writes the average and the total. This matches how the code already divides: first a state for the whole readout, then values for one item.

I could go further and write a single method that handles week and month completely, but the items come from different adapters through different calls, getItem for months and getWeek2 for weeks, and the day counts come from getMonthDays and getWeekDayIndex. Joining those would need a type switch or callbacks, which is more machinery than the duplication it removes. Keeping the lookup in each method leaves visible exactly what differs between the periods.

I keep the emptiness test in each caller as a plain boolean and pass it along, instead of having the shared method inspect the list and return a result. A method that both changes views and answers a question is easy to misread inside a condition. With the boolean in the caller, the early return stays obvious, and it still happens before any adapter lookup and before the margin is updated.

Take a month whose energy is "6" with 30 days. Today the raw average is 0.2, which is greater than 0.01, so formatAverage receives 2 as its decimals argument. Afterwards the same division gives 0.2 and the conditional yields 2, so the call gets the same four arguments. With "0.2" over 30 days the raw average is about 0.0067, so both forms pass 4, and small averages keep showing digits.

The value handed to formatAverage is not the raw number. It is the total after formatRatio, parsed back to a float, while the decimals choice uses the unformatted energy. That asymmetry is easy to tidy away by accident, and doing so could change the displayed average if formatRatio rounds. I keep both parses in the shared method and move the existing explanation there, since it now covers weeks as well as months.

The comparison itself stays strict and keeps the double literal 0.01 against a float. An average that does not exceed it takes four decimals, as now. Dividing a float by an int day count also keeps its present behaviour for a zero count: the result is infinite or not a number rather than an arithmetic exception. I do not add a guard, because that would be a different change with a different result on screen.

An energy string that is not a number still makes Float.parseFloat throw, and I leave that alone too. A null item is still skipped by the check around the values, after which the margin update still runs. On the empty path, the order in which text, colour and visibility are set on the views changes slightly, but all of it happens within one synchronous call, so the final state is the same.

For the titles, a device of type 19999015 on the month tab currently gets water_title_tip_9 and water_title_tip_11 from its own branch. With that branch gone it falls to the default and gets the same pair. On the day tab it gets water_title_tip_8 either way. Type 19999013 keeps water_title_tip_4 for the day and water_title_tip_5 for week and month, so nobody sees a different heading.

Nothing outside needs to follow. The activity that uses this fragment creates it with the no-argument constructor and reads its simple class name for a label, and neither is affected. The new methods are private and the existing signatures stay put. The week comment does need mending: it should keep saying where the item and divisor come from, but the decimal rule is better explained beside the code that applies it.

A test worth having would drive both tabs with the same energy and day count and expect the same average and total text, once above the 0.01 threshold and once below it. It should also move a tab from empty to filled data and check that the grey colour and the empty view go away. For titles, I would pin all three device cases on each tab, above all the week's second title for 19999013, since that is the one a careless simplification would break.

@@ -97,8 +97,6 @@
     private void showDayData() {
         if (device.getDeviceType() == 19999013) {
             titleTip1.setText(R.string.water_title_tip_4);
-        } else if (device.getDeviceType() == 19999015) {
-            titleTip1.setText(R.string.water_title_tip_8);
         } else {
             titleTip1.setText(R.string.water_title_tip_8);
         }
@@ -142,14 +140,10 @@
     private void showMonthData() {
         if (device.getDeviceType() == 19999013) {
             titleTip1.setText(R.string.water_title_tip_5);
-            titleTip2.setText(R.string.water_title_tip_11);
-        } else if (device.getDeviceType() == 19999015) {
-            titleTip1.setText(R.string.water_title_tip_9);
-            titleTip2.setText(R.string.water_title_tip_11);
         } else {
             titleTip1.setText(R.string.water_title_tip_9);
-            titleTip2.setText(R.string.water_title_tip_11);
-        }
+        }
+        titleTip2.setText(R.string.water_title_tip_11);
         tipLayout.setVisibility(View.VISIBLE);
         updateTotalTips(3);
 
@@ -162,33 +156,14 @@
     }
 
     private void updateMonthView() {
-        if (monthData == null || monthData.size() == 0) {
-            contentTip1.setText(R.string.no_data);
-            contentTip2.setText(R.string.no_data);
-            emptyView.setVisibility(View.VISIBLE);
-            contentTip1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            contentTip2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        boolean empty = monthData == null || monthData.size() == 0;
+        updateReadoutState(empty);
+        if (empty) {
             return;
         }
-        contentTip1.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
-        contentTip2.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
-        emptyView.setVisibility(View.GONE);
         EnergyUploadMonth month = ((EnergyMonthAdapter) monthList.getAdapter()).getItem(monthPosition);
         if (month != null) {
-            // percent is the raw per-day average and only chooses the number of decimals. For
-            // example, 6 over 30 days gives 0.2 and two decimals, while 0.2 over 30 gives about
-            // 0.0067 and four, so small averages still show digits. The average text itself is
-            // built from the already formatted total.
-            int days = EnergyFormat.getMonthDays(month);
-            String energy = EnergyFormat.formatRatio(Float.parseFloat(month.getEnergy()));
-            float value = Float.parseFloat(energy);
-            float percent = Float.parseFloat(month.getEnergy()) / days;
-            if (percent > 0.01) {
-                contentTip1.setText(EnergyFormat.formatAverage(value, days, 2, unit));
-            } else {
-                contentTip1.setText(EnergyFormat.formatAverage(value, days, 4, unit));
-            }
-            contentTip2.setText(energy + unit);
+            showAverageReadout(month.getEnergy(), EnergyFormat.getMonthDays(month));
         }
         updateLevelProgressMargin();
 
@@ -201,9 +176,6 @@
         if (device.getDeviceType() == 19999013) {
             titleTip1.setText(R.string.water_title_tip_5);
             titleTip2.setText(R.string.water_title_tip_6);
-        } else if (device.getDeviceType() == 19999015) {
-            titleTip1.setText(R.string.water_title_tip_9);
-            titleTip2.setText(R.string.water_title_tip_10);
         } else {
             titleTip1.setText(R.string.water_title_tip_9);
             titleTip2.setText(R.string.water_title_tip_10);
@@ -219,33 +191,50 @@
     }
 
     private void updateWeekView() {
-        if (weekData == null || weekData.size() == 0) {
+        boolean empty = weekData == null || weekData.size() == 0;
+        updateReadoutState(empty);
+        if (empty) {
+            return;
+        }
+        // Unlike the month view, the item comes from the adapter's getWeek2 and the divisor from
+        // EnergyFormat.getWeekDayIndex.
+        EnergyUploadWeek week = ((EnergyBarAdapter) weekList.getAdapter()).getWeek2(weekPosition);
+        if (week != null) {
+            showAverageReadout(week.getEnergy(), EnergyFormat.getWeekDayIndex(week));
+        }
+        updateLevelProgressMargin();
+    }
+
+    /**
+     * Sets the state shared by the week and month readouts. When empty, both tip rows show grey
+     * no-data text and the empty view is visible. Otherwise the normal text colour returns, the
+     * empty view is hidden and the caller fills in the values.
+     */
+    private void updateReadoutState(boolean empty) {
+        int color = getResources().getColor(empty ? R.color.color_CCCCCC : R.color.font_common_black_4a4a4a);
+        contentTip1.setTextColor(color);
+        contentTip2.setTextColor(color);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             contentTip1.setText(R.string.no_data);
             contentTip2.setText(R.string.no_data);
-            emptyView.setVisibility(View.VISIBLE);
-            contentTip1.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            contentTip2.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        contentTip1.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
-        contentTip2.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
-        // Uses the same decimal rule as the month view. Here the item comes from the adapter's
-        // getWeek2 and the divisor from EnergyFormat.getWeekDayIndex.
-        EnergyUploadWeek week = ((EnergyBarAdapter) weekList.getAdapter()).getWeek2(weekPosition);
-        if (week != null) {
-            int weekDays = EnergyFormat.getWeekDayIndex(week);
-            String energy = EnergyFormat.formatRatio(Float.parseFloat(week.getEnergy()));
-            float value = Float.parseFloat(energy);
-            float percent = Float.parseFloat(week.getEnergy()) / weekDays;
-            if (percent > 0.01) {
-                contentTip1.setText(EnergyFormat.formatAverage(value, weekDays, 2, unit));
-            } else {
-                contentTip1.setText(EnergyFormat.formatAverage(value, weekDays, 4, unit));
-            }
-            contentTip2.setText(energy + unit);
-        }
-        updateLevelProgressMargin();
+        }
+    }
+
+    /**
+     * Shows the per-day average in the first tip row and the period's total in the second.
+     */
+    private void showAverageReadout(String rawEnergy, int days) {
+        // percent is the raw per-day average and only chooses the number of decimals. For
+        // example, 6 over 30 days gives 0.2 and two decimals, while 0.2 over 30 gives about
+        // 0.0067 and four, so small averages still show digits. The average text itself is
+        // built from the already formatted total.
+        String energy = EnergyFormat.formatRatio(Float.parseFloat(rawEnergy));
+        float value = Float.parseFloat(energy);
+        float percent = Float.parseFloat(rawEnergy) / days;
+        int decimals = percent > 0.01 ? 2 : 4;
+        contentTip1.setText(EnergyFormat.formatAverage(value, days, decimals, unit));
+        contentTip2.setText(energy + unit);
     }
 
     /**
